Amenotejikara charges eye strain for casts that do nothing. The strain is applied before the ray trace runs, so pressing the ability while looking at empty sky, or beyond range, adds strain and shows "No valid target for Amenotejikara". A comment even notes that a targetless cast still costs strain. Spamming or mis-aiming the ability quietly pushes the eyes toward blindness.

A cast should first work out what it would move and where. If there is no target, it should cost nothing: no strain, no chakra and no cooldown. Once a target is found and the strain is paid, the move should always happen.

Right now executeProcedure runs its guards in a fixed order: helmet or custom lineage, Mangekyo level, blindness, cooldown, and whether the chakra pool holds amenotejikara_chakraCost. After those it calls EyeStrainHandler.applyStrain with amenotejikara_eyeStrain, and only then calls executeAmenotejikara. That method does the ray trace through ProcedureUtils.objectEntityLookingAt and decides whether anything moves. It returns false when the trace hits neither a block nor an entity, and executeProcedure uses that return value to skip the chakra cost and the cooldown. The strain has already been applied by then and nothing undoes it. The comment above the strain call admits as much: a cast that finds no target still costs strain, though not chakra or cooldown.

That is backwards for a resource that can blind the eyes. Chakra and cooldown are protected from wasted casts and strain is not, even though strain is the cost with the lasting penalty. The cause is structural. executeAmenotejikara both chooses the target and acts on it, so the only way to know whether a target exists is to let it move things. Strain cannot safely be applied after the move either, because applyStrain can refuse, and a teleport that has already happened cannot be taken back.

So I want to split the method into a deciding half and an acting half. The deciding half does the ray trace, picks the landing position for a block hit, and settles who the mover is (the marked entity or the player) and who the partner is for a swap. It returns a small plan object, or null when there is nothing to act on. The acting half takes that plan and performs the untargetable flags, sounds, teleports, mark clearing and chat messages exactly as they are now.

I considered an alternative that the current code hints at: keep executeAmenotejikara intact and refund or skip strain when it returns false. applyStrain runs before the move and returns a boolean for refusal, so reordering around it means calling it after the move. A refusal would then come too late. Giving strain back would need a call the handler may not offer. A dry-run flag threaded through the existing branches would double every branch. A plan object keeps each half simple, and it also holds the positions captured before anything moves, which the swap already depends on.

The plan holds the mover, an optional partner, and a destination. It captures the mover's position at construction time as the origin. In the block case there is no partner. The destination is the block position plus 0.5 on x and z, the same arithmetic the current teleport and first sound use. In the entity case the partner is the entity hit by the trace, and the destination is that entity's current position. The origin is the mover's position, so the swap sends the partner there. The current swap code saves markedTarget's and targetEntity's coordinates into six locals before either teleport. The acting half keeps those locals and fills them from plan.originX/Y/Z and plan.destX/Y/Z, so the "save before moving" guarantee still holds. The only new thing between capture and use is the applyStrain call, which probably touches only the helmet's NBT and the player, not entity positions. Everything runs on the server thread within one call, so the captured coordinates are still current when the teleports run.

The target-selection rules stay as they are, moved into the deciding half. A stale or missing mark falls back to the player on a block hit. A mark equal to the looked-at entity is replaced by the player, so an entity is never swapped with itself. The landing rule also stays: on top of the block when the two blocks above are air, otherwise beside the hit face. The acting half checks plan.partner == null for the single-entity move and plan.partner != null for the swap, and it becomes void because it can no longer fail. Its block branch ends with a bare return. The old tail, with the yellow "No valid target" message, clearMarkedTarget and return false, moves into executeProcedure.

In executeProcedure the new order is: guards as today, then resolve the plan. A null plan prints "No valid target for Amenotejikara", clears the mark and returns, with no strain, chakra or cooldown. Then strain is applied. A refusal still prints "Your eyes cannot handle the strain!" and returns with the mark untouched, as it does today. Then the plan is executed, chakra is consumed and the cooldown is set. The success boolean goes away because a resolved plan always moves something. The cooldown choice between amenotejikara_emsCooldown and amenotejikara_cooldown, and its comment about ticks, stay the same.

Take a player with no mark who looks at open sky with enough chakra and strain headroom. Today applyStrain adds amenotejikara_eyeStrain, the trace misses, the player sees "No valid target for Amenotejikara", and no chakra or cooldown is charged. After the split the same player sees the same message and still pays no chakra or cooldown, and applyStrain is never called, so the helmet's strain is unchanged.

Now take a player whose eyes are close to their limit, with a marked zombie, looking at nothing. Today applyStrain refuses, the player sees "Your eyes cannot handle the strain!", and the zombie stays marked because executeAmenotejikara never runs. With the new order the target check comes first. The player sees "No valid target for Amenotejikara" and the mark is cleared, the same as a miss by a player with headroom. That is the one visible change in message precedence. A miss is now reported as a miss, whatever the strain state.

A block hit or an entity hit behaves as before. A player looking at a stone floor with a two-air gap above is teleported to the block above, centred at +0.5 on x and z. Sounds play first at the destination and then at the mover's starting point, and the player gets "Amenotejikara!". A player with a marked skeleton looking at a cow swaps the two, and gets "Swapped <skeleton> with <cow>". The only difference is that strain is applied after the target is chosen, not before the trace.

canUse and getAbilityInfo do not change. canUse never looked at targets or strain, and its comment already says its answer can differ from executeProcedure. markTarget, the mark storage and the cooldown NBT keep their formats, so saved helmets and players are unaffected. The handler calls executeProcedure with a dependency map and ignores any result. The public signature stays the same, so that call site keeps working. executeAmenotejikara and the new deciding method are private, so nothing outside depends on their shapes.

Some comments become false and need mending. The file header says executeProcedure calls executeAmenotejikara for "the ray trace and the move", and that each cast clears the mark whatever the outcome. The header has to describe the resolve step, say that strain is applied only once a target exists, and note that a strain refusal leaves the mark in place. That last case was already true before and is now explicit. The strain comment and the "Chakra was only checked above" comment in executeProcedure get rewritten. The comment about the entity branch reaching a message at the end moves with the code into the deciding half, reworded to say a miss returns null.

A test should pin down three things. First, a missed cast leaves the helmet's strain exactly where it was, clears the mark, and sets no cooldown. Second, a strain refusal on a cast with a valid target leaves the mark and both entities where they were. Third, a swap still exchanges positions exactly, with each entity ending at the other's starting coordinates, including the case where the mark equals the looked-at entity and the player takes its place instead.

@@ -1,9 +1,11 @@
 /*
  * Moves the player, or a marked entity, to where the player is looking, or swaps it with the
  * entity they are looking at. executeProcedure runs a chain of checks (helmet type or custom
- * lineage, blindness, cooldown, chakra, eye strain) and then calls executeAmenotejikara, which
- * does the ray trace and the move. markTarget stores an entity id in the helmet's NBT so a later
- * cast moves that entity instead of the player; each cast clears the mark whatever the outcome.
+ * lineage, blindness, cooldown, chakra), asks resolveAmenotejikara for the ray trace and the choice
+ * of who moves where, applies eye strain only once a target is found, and then calls
+ * executeAmenotejikara to make the move. markTarget stores an entity id in the helmet's NBT so a
+ * later cast moves that entity instead of the player; a cast clears the mark once it has looked
+ * for a target, unless the eyes refuse the strain.
  * The cooldown is kept as an absolute end tick in the player's entity NBT, and isOnCooldown,
  * getRemainingCooldown and setCooldown read and write it.
  */
@@ -96,9 +98,19 @@
                     true);
             return;
         }
+        // The target is picked before any strain is applied, so a cast that finds nothing costs no
+        // strain, chakra or cooldown and only clears the mark.
+        AmenotejikaraPlan plan = resolveAmenotejikara(player, helmet, world);
+        if (plan == null) {
+            player.func_146105_b(
+                    new TextComponentString(TextFormatting.YELLOW + "No valid target for Amenotejikara"),
+                    true);
+            clearMarkedTarget(helmet);
+            return;
+        }
+
         int eyeStrain = MSAbilityConfig.amenotejikara_eyeStrain;
-        // Strain is applied before the cast is tried, so a cast that finds no target still costs
-        // strain, though not chakra or cooldown.
+        // A refusal here returns before anything moves, so the mark is kept for the next cast.
         if (!EyeStrainHandler.applyStrain(player, helmet, eyeStrain, "Amenotejikara")) {
             player.func_146105_b(
                     new TextComponentString(TextFormatting.DARK_RED + "Your eyes cannot handle the strain!"),
@@ -106,20 +118,50 @@
             return;
         }
 
-        // Chakra was only checked above; it is taken, and the cooldown set, only when a target was
-        // actually moved.
-        boolean success = executeAmenotejikara(player, helmet, world);
-
-        if (success) {
-            Chakra.pathway(player).consume(chakraCost);
-
-            // Config values are in ticks; setCooldown adds them to the current world time.
-            int cooldown = isEMS ? MSAbilityConfig.amenotejikara_emsCooldown : MSAbilityConfig.amenotejikara_cooldown;
-            setCooldown(player, cooldown);
-        }
-    }
-
-    private static boolean executeAmenotejikara(EntityPlayer player, ItemStack helmet, World world) {
+        // With a target in hand and the strain paid, the move always happens, so chakra and the
+        // cooldown are charged every time execution gets this far.
+        executeAmenotejikara(player, helmet, world, plan);
+
+        Chakra.pathway(player).consume(chakraCost);
+
+        // Config values are in ticks; setCooldown adds them to the current world time.
+        int cooldown = isEMS ? MSAbilityConfig.amenotejikara_emsCooldown : MSAbilityConfig.amenotejikara_cooldown;
+        setCooldown(player, cooldown);
+    }
+
+    /**
+     * Who moves and where. Without a partner the mover goes to the destination; with one, the
+     * mover goes to the partner's position and the partner goes to the mover's origin.
+     */
+    private static final class AmenotejikaraPlan {
+        final Entity mover;
+        final Entity partner;
+        final double destX;
+        final double destY;
+        final double destZ;
+        final double originX;
+        final double originY;
+        final double originZ;
+
+        AmenotejikaraPlan(Entity mover, Entity partner, double destX, double destY, double destZ) {
+            this.mover = mover;
+            this.partner = partner;
+            this.destX = destX;
+            this.destY = destY;
+            this.destZ = destZ;
+            // Captured before anything moves, so a swap sends the partner to where the mover
+            // started rather than to where it ends up.
+            this.originX = mover.field_70165_t;
+            this.originY = mover.field_70163_u;
+            this.originZ = mover.field_70161_v;
+        }
+    }
+
+    /**
+     * Does the ray trace and picks the mover and destination without touching the world, so
+     * executeProcedure can reject a targetless cast before applying strain. Returns null on a miss.
+     */
+    private static AmenotejikaraPlan resolveAmenotejikara(EntityPlayer player, ItemStack helmet, World world) {
         double maxRange = MSAbilityConfig.amenotejikara_maxRange;
 
         RayTraceResult rtr = ProcedureUtils.objectEntityLookingAt(player, maxRange);
@@ -139,15 +181,42 @@
                 target = player;
             }
 
+            return new AmenotejikaraPlan(target, null,
+                    pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        }
+
+        // A ray trace that hit an entity lands here; a miss returns null below.
+        if (rtr.field_72308_g != null) {
+            Entity targetEntity = rtr.field_72308_g;
+            Entity markedTarget = getMarkedTarget(helmet, world);
+
+            // Marking the same entity you then look at would swap it with itself, so the player
+            // takes its place instead.
+            if (markedTarget == null || markedTarget.equals(targetEntity)) {
+                markedTarget = player;
+            }
+
+            return new AmenotejikaraPlan(markedTarget, targetEntity,
+                    targetEntity.field_70165_t, targetEntity.field_70163_u, targetEntity.field_70161_v);
+        }
+
+        return null;
+    }
+
+    private static void executeAmenotejikara(EntityPlayer player, ItemStack helmet, World world, AmenotejikaraPlan plan) {
+        // A plan without a partner moves one entity to a block; one with a partner swaps two.
+        if (plan.partner == null) {
+            Entity target = plan.mover;
+
             ProcedureOnLivingUpdate.setUntargetable(target, 10);
 
             // Both sounds play before the move, so the second one still uses the entity's starting
             // position.
-            playSwapSound(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+            playSwapSound(world, plan.destX, plan.destY, plan.destZ);
 
             playSwapSound(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
 
-            target.func_70634_a(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+            target.func_70634_a(plan.destX, plan.destY, plan.destZ);
 
             // Each mark is used for one cast only.
             clearMarkedTarget(helmet);
@@ -163,29 +232,23 @@
                         true);
             }
 
-            return true;
-        }
-
-        // A ray trace that hit an entity lands here; a miss reaches the message at the end.
-        if (rtr.field_72308_g != null) {
-            Entity targetEntity = rtr.field_72308_g;
-            Entity markedTarget = getMarkedTarget(helmet, world);
-
-            // Marking the same entity you then look at would swap it with itself, so the player
-            // takes its place instead.
-            if (markedTarget == null || markedTarget.equals(targetEntity)) {
-                markedTarget = player;
-            }
-
-            // Both positions are saved before either entity moves; otherwise the second move would
-            // read the first entity's new position and both would end up together.
-            double targetX = markedTarget.field_70165_t;
-            double targetY = markedTarget.field_70163_u;
-            double targetZ = markedTarget.field_70161_v;
-
-            double entityX = targetEntity.field_70165_t;
-            double entityY = targetEntity.field_70163_u;
-            double entityZ = targetEntity.field_70161_v;
+            return;
+        }
+
+        // A plan with a partner swaps the mover and the partner.
+        if (plan.partner != null) {
+            Entity targetEntity = plan.partner;
+            Entity markedTarget = plan.mover;
+
+            // The plan saved both positions before either entity moves; otherwise the second move
+            // would read the first entity's new position and both would end up together.
+            double targetX = plan.originX;
+            double targetY = plan.originY;
+            double targetZ = plan.originZ;
+
+            double entityX = plan.destX;
+            double entityY = plan.destY;
+            double entityZ = plan.destZ;
 
             ProcedureOnLivingUpdate.setUntargetable(markedTarget, 10);
             ProcedureOnLivingUpdate.setUntargetable(targetEntity, 10);
@@ -210,18 +273,7 @@
                         true);
             }
 
-            return true;
-        }
-
-        // Clears the mark and returns false so executeProcedure charges no chakra and sets no
-        // cooldown.
-        player.func_146105_b(
-                new TextComponentString(TextFormatting.YELLOW + "No valid target for Amenotejikara"),
-                true);
-
-        clearMarkedTarget(helmet);
-
-        return false;
+        }
     }
 
     /**
